When a response callback is not a direct anonymous subclass of RHttpCallback, the result field is parsed against the wrong type or not parsed at all. If a project defines its own callback class, for example a named class that fixes the bean type, then an anonymous subclass of it gets null data. A generic intermediate whose type parameters are not in the same order as RHttpCallback's gets data parsed into an unrelated class. In both cases nothing is reported. The bean type should be found correctly however deep the callback hierarchy is. Raw callbacks should keep producing null as they do now.

Today convert takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the target for GsonUtils.fromJson. This only gives the right answer when the runtime class extends RHttpCallback<X> directly, which is the usual anonymous form new RHttpCallback<GetServerBean.ResultBean>(){...}. The code looks at one level of the hierarchy and assumes that level is RHttpCallback.

That assumption breaks in two ways. First, say a project writes class UserCallback extends RHttpCallback<User> and then instantiates new UserCallback(){...} to override a hook. The generic superclass of the anonymous class is then the plain Class UserCallback. The cast throws ClassCastException, the empty catch in onConvert swallows it, and the caller gets null although the server sent state 0 and a valid result. Second, say an intermediate is declared as abstract class C<K, V> extends RHttpCallback<V> and used as new C<String, Foo>(){}. The cast succeeds, but index 0 is String, not Foo. Gson then tries to read the result object as a String. It either throws, which again becomes a silent null, or it returns garbage typed as T. Either way the subclass's onSuccess(T) sees the wrong thing and nothing points at the cause.

The fix follows the type arguments from the runtime class up to RHttpCallback. At each step I take the superclass's declared type parameters and pair them with the actual arguments given in the generic superclass. When an argument is itself a type variable that an earlier, lower step already bound, I substitute the binding. When the walk reaches RHttpCallback, I look up the binding of its single parameter T. This is the standard way to resolve a type argument through a chain. It also handles renamed and reordered parameters, because matching is by TypeVariable identity and not by position.

The code suggests a cheaper option: keep calling getSuperclass() until the generic superclass's raw type is RHttpCallback and take its argument. That fixes the UserCallback case. It breaks when the argument at that level is a type variable such as V, though. Gson would then get an unbound variable and parse into a map or fail. Recording bindings costs a few extra lines and removes that whole class of mistake, so I prefer it.

Now the edge cases. A raw subclass like the update-version check in the presenter, new RHttpCallback(){...}, has a Class and not a ParameterizedType as its superclass, so T never gets bound. The helper returns null in that case, and convert throws IllegalStateException instead of ClassCastException. onConvert catches both the same way, so raw callers still receive null. The only observable difference is the exception type for someone calling convert directly on a raw subclass. A raw intermediate, such as a class that extends RHttpCallback without arguments, is treated the same. A binding that stays a bare TypeVariable also counts as unresolved. Nested variables inside a parameterized argument, like List<X>, are passed through as they are; I don't try to resolve those deeper.

Here is how examples come out. For new RHttpCallback<List<Map<String, Object>>>(){}, as the existing test uses, the old code and the new code both resolve to List<Map<String, Object>>, so that test behaves as before. For new C<String, Foo>(){} with C<K, V> extends RHttpCallback<V>, the old code picks String. The new code binds K to String and V to Foo at the first step. It then maps RHttpCallback's T to V, which is already bound, and resolves T to Foo. For new UserCallback(){}, the old code yields null through the swallowed cast failure, and the new code yields User.

Besides convert itself, I need imports for TypeVariable, HashMap and Map. I also have to correct two comments that become false: the file header says the target comes from the subclass's own type argument, and the javadoc on convert explains that raw subclasses fail through the cast.

A test should pin down the anonymous subclass of a concrete named callback, the reordered-parameter intermediate, the direct anonymous form, and a raw subclass still giving null from onConvert.

@@ -2,8 +2,8 @@
  * Turns a raw HTTP reply string into a typed bean for subclasses of the library HttpCallback.
  * onConvert first passes the raw text to onSuccess(String). It then parses the envelope into
  * Response and, depending on its state, either converts the result field through convert or
- * reports onBusinessError. convert finds the target class from the subclass's own type argument,
- * so callers write anonymous subclasses such as new
+ * reports onBusinessError. convert finds the target type by following the type arguments from the
+ * runtime class up to RHttpCallback, so callers may write anonymous subclasses such as new
  * RHttpCallback<GetServerBean.ResultBean>(){...}. The remaining hooks are empty and meant to be
  * overridden.
  */
@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rjw.net.baselibrary.net.model.Response;
 import rjw.net.baselibrary.utils.GsonUtils;
@@ -27,19 +30,47 @@
     private T responseBean;//用于存放result字段中的数据对应的bean对象
 
     /**
-     * Reads T from the generic superclass of the runtime subclass. A raw subclass has no type
-     * arguments, so the cast throws and onConvert's catch leaves the result null.
+     * Resolves T through the whole class chain of the runtime subclass. When T is never bound to a
+     * concrete type (a raw subclass), this throws and onConvert's catch leaves the result null.
      */
     public T convert(JsonElement element) {//对response响应数据中的result字段进行处理
 
-        //getGenericSuperclass()通过Class获得其父类的Type
-        Type type = getClass().getGenericSuperclass();
-        //返回表示Type对象的实际参数（这里只有一个泛型，所以直接取0）
-        Type type1 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        //沿继承链向上查找RHttpCallback的实际泛型参数
+        Type type1 = resolveResultType();
+        if (type1 == null) {
+            throw new IllegalStateException("cannot resolve result type of " + getClass().getName());
+        }
 
         //将result字段中的json数据转化为对应的bean类型对象，然后将其返回。
         responseBean = GsonUtils.fromJson(element, type1);
         return responseBean;
+    }
+
+    /**
+     * Walks from the runtime class up to RHttpCallback, recording the type arguments given at each
+     * step, and returns what T stands for. Returns null when T is never bound to a concrete type.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != RHttpCallback.class) {
+            Type sup = cls.getGenericSuperclass();
+            Class<?> raw = cls.getSuperclass();
+            if (sup instanceof ParameterizedType && raw != null) {
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = raw;
+        }
+        Type result = bindings.get(RHttpCallback.class.getTypeParameters()[0]);
+        return result instanceof TypeVariable ? null : result;
     }
 
     @Override
